When the product request itself throws, for example on a dropped connection or an unexpected server reply, the worker thread dies and the circle products screen never gets a reply. Its loading state then stays stuck. A parse failure after products were attached can still report that results exist. The offline reply carries nothing, so the screen cannot tell whether a refresh or a load-more attempt failed. Every failure path should still reply, clearly marked as an error and with the paging direction. Successful loads must keep working exactly as they do now.

Today `run()` calls `CircleApi.listProductsByCircle` and then `ResponseStateUtil.parseResponseState` with nothing around them. Only the product-list parsing that follows sits inside a try. If either of the first two calls throws a runtime exception, the exception leaves `run()` before any `Message` is built. Nothing reaches the `CircleProductsHandler`. On a thread pool that exception is probably swallowed or only logged. The screen, which is waiting for a `what` 1 to stop its refresh or load-more indicator, waits forever. That is the main gap. The task exists to deliver a reply, and it has a path on which it delivers none.

I want the request and the state parsing inside their own try. On failure the Bundle gets the Error code and the code falls through to the normal `what` 1 reply. The existing sending block already puts `runIsUp` again before `setData`, so the handler learns which direction failed without any extra work. I keep `responseStr` and the success flag as locals that are assigned on both paths. Setting `responseStr` to null in the catch keeps definite assignment happy, and the product parsing is skipped anyway because the flag is false.

I could instead wrap the whole body of `run()` in one catch-all. That would also catch failures in message sending. It would also blur which stage failed and duplicate the handler lookup. Keeping the try around the two calls that talk to the outside world matches the structure the file already has, with a narrow try around parsing.

The second weakness is in the existing catch. If `parseProductList` succeeds but `TempDataBundle.putTemporary` throws, "hasResult" is already true. The catch then overwrites only "resultType". The handler receives an Error code together with "hasResult" true, and it may try to read a list that was only partly attached. I don't know of a call that removes the temporary data again, so I won't try. Clearing "hasResult" to false is enough to make the reply say there is nothing to show.

Both catches need the same two keys, so a small private static helper sets "resultType" to `ApiResultCode.Error.getCode()` and "hasResult" to false. It uses only calls the file already makes. The comment in the parse catch describes the old behaviour, so it needs rewording. The comment above the success check also needs to say that the Bundle may hold the Error code from the new catch. The file header says what 1 follows `parseResponseState` and that the offline reply is empty. Both statements change and must be corrected.

For the offline branch I still send `what` 2 after 500 ms. I now attach a Bundle with "runIsUp" and the error markers. A handler that ignores the data of `what` 2 behaves as before. One that reads it can finally stop the right indicator. I don't invent a separate network error code. `ApiResultCode.Error` is the only code the file uses, and the `what` value already says that the device is offline.

Take a request with runIsUp true where the API call throws. Today no message is sent at all. With the change the handler gets `what` 1 with "runIsUp" true, "resultType" equal to the Error code and "hasResult" false. Now take the offline case with runIsUp true. Today the handler gets an empty Bundle, so `getBoolean("runIsUp")` reads false, the same as for a refresh. Afterwards it reads true. A normal successful load with five products still carries "runIsUp" true, "hasResult" true and the attached list. The new catch does not run and the extra helper is not called.

One edge case: `parseResponseState` may put a "resultType" before it throws. The catch then overwrites it with Error, which is the honest outcome. A test should stub the API to throw and assert that exactly one `what` 1 arrives carrying the Error code and the original direction. It should also force a failure after "hasResult" was set and check that the key ends up false. Finally, it should check that the offline `what` 2 now carries "runIsUp".

@@ -2,7 +2,8 @@
  * Loads one page of products for a channel on a worker thread and posts it to a weakly held
  * CircleProductsHandler. When online it calls the API with the user, channel, paging direction,
  * page size and keyword, fills a Bundle through ResponseStateUtil.parseResponseState and sends
- * what 1. When offline it makes no request and sends an empty what 2 after 500 ms.
+ * what 1; if the request or parsing throws, what 1 still goes out with the Error code. When
+ * offline it makes no request and sends what 2 after 500 ms, carrying "runIsUp" and the Error code.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -50,12 +51,23 @@
 	public void run() {
 		Context ctx = HiApplcation.getInstance().getApplicationContext();
 		if (NetworkUtil.isNetworkAvailable(ctx)) {
-			String responseStr = CircleApi.listProductsByCircle(userId,
-					channelId, runIsUp, pageSize, keyword);
 			Bundle data = new Bundle();
-			// Products are parsed only when parseResponseState reports success; otherwise the
-			// Bundle keeps whatever that call put in it.
-			if (ResponseStateUtil.parseResponseState(responseStr, data)) {
+			String responseStr;
+			boolean succeeded;
+			try {
+				responseStr = CircleApi.listProductsByCircle(userId,
+						channelId, runIsUp, pageSize, keyword);
+				succeeded = ResponseStateUtil.parseResponseState(responseStr, data);
+			} catch (Exception e) {
+				// A failed request or state parse must still reach the handler, otherwise the
+				// list keeps waiting for a reply that never comes.
+				responseStr = null;
+				succeeded = false;
+				markError(data);
+			}
+			// Products are parsed only when the response state reports success; otherwise the
+			// Bundle keeps whatever parseResponseState put in it, or the Error code set above.
+			if (succeeded) {
 				try {
 					data.putBoolean("runIsUp", runIsUp);
 					List<Product> products = ApiResponseParser
@@ -69,10 +81,9 @@
 						data.putBoolean("hasResult", false);
 					}
 				} catch (Exception e) {
-					// A parse failure leaves "runIsUp" set but replaces "resultType" with the
-					// Error code.
-					data.putInt("resultType",
-							ApiResultCode.Error.getCode());
+					// A parse failure leaves "runIsUp" set, replaces "resultType" with the
+					// Error code and clears "hasResult" so a half-attached list is not reported.
+					markError(data);
 				}
 			}
 			CircleProductsHandler circleProductsHandler = activity.get();
@@ -90,10 +101,23 @@
 			if (circleProductsHandler != null && circleProductsHandler != null) {
 				Message message = MessageFactory.obtainMessage();
 				message.what = 2;
+				// Tell the handler which direction failed so it can stop the right indicator.
+				Bundle data = new Bundle();
+				data.putBoolean("runIsUp", runIsUp);
+				markError(data);
+				message.setData(data);
 				circleProductsHandler.sendMessageDelayed(message, 500);
 			}
 		}
 
 	}
 
+	/**
+	 * Marks a reply as failed: "resultType" carries the Error code and "hasResult" is false.
+	 */
+	private static void markError(Bundle data) {
+		data.putInt("resultType", ApiResultCode.Error.getCode());
+		data.putBoolean("hasResult", false);
+	}
+
 }
